A product spec's selected quantity can currently be set to anything. A negative number is stored as-is, and so is a quantity larger than the spec's stock count, because the stock count is kept as text and never compared. Any code that reads the quantity back can then see a selection that cannot be fulfilled, such as -1 units or 7 units of a spec with 5 in stock. The spec should always report a quantity between zero and its available stock. When the stock count is missing or unreadable, it should still refuse negative quantities.

The model keeps two fields that describe the same physical thing in incompatible ways. The chosen amount is `selectedQuantity`, an `int`. The available amount is `apts_instock_count`, a `String`. The field comments say this openly: the quantity "accepts any int, negatives included", and nothing checks the stock count against it. `setSelectedQuantity` is a plain assignment, so whatever the caller passes becomes the state of the selection.

That matters because the class is not only a record read from the server. The header comment says the setters make instances usable as working state for a selection. The payment adapter sets the quantity on a spec and later branches on `getSelectedQuantity() <= 0`. It also parses the stock count itself with `Integer.valueOf`. So every caller has to redo the bounds check on its own. If one of them forgets, or passes a decremented value below zero, the object holds a selection that cannot exist. Examples are -1 units, or 7 units of a spec whose stock text is "5". The root cause is that the only place that can reliably enforce the invariant, the setter, does not.

I want the invariant to live in the model: the stored quantity is never below 0 and never above the stock. The lower bound is unconditional. The upper bound depends on whether the stock text can be read as a number. I do not want to throw from the setter. The callers are UI code reacting to plus and minus taps, and an exception there would crash the screen over a value that has an obvious correct replacement. Clamping matches what a quantity picker should do anyway: tapping minus at zero stays at zero, and tapping plus at the stock limit stays at the limit.

Parsing the stock needs care, because the field is free text from the server. I will add a private parser next to `getApts_instock_count`. It trims whitespace and returns a sentinel meaning "unknown" for null, empty or non-numeric text. It reads a negative count as 0, since a spec with negative stock has nothing to pick. I make the sentinel a `private static final int` so it is a named value rather than a bare -1 in two places. Being static, it does not become part of the instance state that a field-based JSON mapper reads or writes, so the stored format of the object stays as it is.

I considered a public getter that returns the parsed stock as an `int`. The adapter's own `Integer.valueOf` call suggests one would be handy. But a public `get…` method can be picked up as an extra property by getter-based serializers. It would also widen the class's surface beyond the fix. The parser stays private and is not named like a getter.

Another option was to add a public setter for the stock count and re-clamp there. The stock fields are deliberately read-only in this model, and nothing suggests callers need to change stock locally. Because stock cannot change after the object is read in, checking in `setSelectedQuantity` alone is enough to keep the invariant for every value set through the setter.

What happens when the stock is unknown is a judgement call. I could clamp everything to 0 in that case, but that would make a spec with a malformed or missing stock field unselectable. That is a worse user-facing failure than the current one. So when the parser reports unknown, only the lower bound applies and positive values pass through unchanged. That keeps today's behaviour for every non-negative input on such specs.

Some concrete values. Take stock "5". Today `setSelectedQuantity(7)` stores 7. With the new setter it stores 5, while `setSelectedQuantity(3)` stores 3 both before and after. Take `setSelectedQuantity(-2)` with any stock. Today it stores -2; afterwards it stores 0. The adapter's `<= 0` check gives the same answer either way, so that branch is unaffected. With stock "abc" or a null stock, `setSelectedQuantity(7)` stores 7, exactly as now. With stock " 5 " the parser trims and clamps 7 to 5. With stock "0", any positive request becomes 0, which is what "out of stock" should mean. With stock "-3", the parser reads 0 and the same holds.

The integer range needs no special handling. `Integer.parseInt` rejects text beyond `int` range with `NumberFormatException`, which maps to unknown. A caller passing `Integer.MIN_VALUE` is clamped to 0 by the comparison, with no arithmetic that could overflow.

Two comments become false once the setter enforces bounds, and I will rewrite them. The `apts_instock_count` comment claims nothing checks it against `selectedQuantity`. The `selectedQuantity` comment says the setter accepts any int, negatives included. The class header only says the setters make instances usable as working state, and I will extend it to state the quantity bound, since that is now part of the model's contract. The comment on `apts_price`, about needing a parse to compare with the stock, is still accurate and stays. The setter also gets its own doc comment explaining the clamping, so a caller who gets back a different value than they passed knows why.

Callers can notice one difference, and it is the point of the change. Reading the quantity back after setting an out-of-range value now yields the clamped value. Code that set the quantity to some value and then assumed it was stored verbatim will see the bound instead. Any caller that already caps at the parsed stock will keep working, since clamping an already-capped value is a no-op. Nothing else in the class changes: the getters, the other setters and the field names that a mapper may bind to all stay as they are.

A unit test should cover these cases. Stock "5" with inputs -1, 0, 3, 5 and 7 should give 0, 0, 3, 5 and 5. Stock "0" with input 2 should give 0. Stock "-3" with input 1 should give 0. Stock " 5 " with input 9 should give 5. Null, empty and "abc" stock with input 4 should give 4, and with input -4 should give 0. A fresh instance should still report 0 before any set. These instances are normally built by deserialization, so a test may need to populate `apts_instock_count` the same way, through the project's mapper or reflection.

@@ -2,7 +2,8 @@
  * Model of one product spec: identity and price fields that are read-only, plus mutable fields a
  * caller fills in. Those are the selected quantity, bonus percent, shopping cart entry, sub-spec
  * groups, name and images. The setters make instances usable as working state for a selection, not
- * just as a record that was read in.
+ * just as a record that was read in. The selected quantity is kept between 0 and the stock count
+ * whenever the stock count can be read as a whole number.
  */
 package com.app.uparking.AuthorizedStore.AuthorizeData;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Product_spec_array {
+    /**
+     * Returned by parseInstockCount when apts_instock_count is missing or not a whole number, so
+     * the stock cannot serve as an upper bound for selectedQuantity.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+
     private String apts_id;
     private String apts_sn;
     private String apdt_id;
@@ -25,14 +32,15 @@
      */
     private int apts_price;
     /**
-     * The stock count is kept as text; nothing here checks it against selectedQuantity.
+     * The stock count is kept as text. setSelectedQuantity parses it and uses it as the upper
+     * bound of selectedQuantity when it holds a whole number; a negative count is read as no stock.
      */
     private String apts_instock_count;
     private List<File_Log_array> file_logs_array;
     private List<Discount_plan_array> discount_plan_array;
     /**
-     * Starts at 0 and changes only through setSelectedQuantity, which accepts any int, negatives
-     * included.
+     * Starts at 0 and changes only through setSelectedQuantity, which keeps it between 0 and the
+     * parsed stock count. When the stock count cannot be parsed, only the lower bound applies.
      */
     private int selectedQuantity;
     /**
@@ -89,6 +97,27 @@
         return apts_instock_count;
     }
 
+    /**
+     * Reads apts_instock_count as a number of units. Surrounding whitespace is ignored and a
+     * negative count is read as 0, since no units can be selected from it. Returns STOCK_UNKNOWN
+     * when the text is null, empty or not a whole number.
+     */
+    private int parseInstockCount() {
+        if (apts_instock_count == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = apts_instock_count.trim();
+        if (trimmed.isEmpty()) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
     public List<File_Log_array> getFile_logs_array() {
         return file_logs_array;
     }
@@ -105,8 +134,18 @@
         return selectedQuantity;
     }
 
+    /**
+     * Stores the quantity picked for this spec. Negative values become 0, and when the stock
+     * count is a whole number, values above it become the stock count, so the selection never
+     * asks for more units than are in stock.
+     */
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        int quantity = selectedQuantity < 0 ? 0 : selectedQuantity;
+        int stock = parseInstockCount();
+        if (stock != STOCK_UNKNOWN && quantity > stock) {
+            quantity = stock;
+        }
+        this.selectedQuantity = quantity;
     }
 
     public float getM_as_s4c_bonus_point_percent() {
